The blocked users screen repeats work every time its list updates. It writes the complete set of ids under "black_user" even when the stored set already holds the same ids. It also reloads whenever that set emits, so its own save can trigger another request. That costs storage writes and network traffic, and may replace pages the user has loaded.

Saving unchanged ids should cost no write, and the screen should not reload when the emitted ids match the rows it holds. It must still load on opening, and reload when the blocked set becomes different elsewhere.

The cost sits in a cycle between two pieces of this activity. saveBlockedUserIds collects the ids of all rows in the adapter and calls setValueAndPersist on the "black_user" set, with no check of what is already stored. The observer set up in initViews listens to the same key and calls reloadData on every emission, without looking at the value it receives. reloadData goes straight to viewModel.refresh.

The class comment says the ids are written after each list update, so a refresh ends in a write, and a write can end in a refresh. PersistentLiveData probably notifies its observers on each set, as ordinary LiveData does, and create probably returns the same instance for the same key, because otherwise observing the set for changes made elsewhere would be pointless. Under those two assumptions one load starts the next, unless PersistentLiveData filters equal values itself. Even if it does filter them, this activity still does the work of collecting and submitting a set that has not changed.

Take a stored set of {"a", "b"} and a list whose rows have the ids "a" and "b". Today the observer receives the stored set and refreshes, the list arrives, and saveBlockedUserIds submits {"a", "b"} again. If that emits, the screen refreshes a second time for the same two rows. With the new code the first emission still refreshes, but the save finds that blockedUsersLiveData.value equals the collected ids and returns, so there is neither a write nor an emission.

Skipping equal writes is not enough on its own. Suppose the adapter holds "a" and "b", and moreLiveData appends a row with id "c". The collected set {"a", "b", "c"} really differs from the stored one, so it has to be written. Today the resulting emission would call viewModel.refresh, which probably brings back the first page and discards the page the user just asked for. The observer therefore also needs to recognise a set that describes the rows already in the adapter.

For that I keep the ids from the latest list update in shownUserIds and compare each emission with them in onBlockedUserIdsChanged. In the example the emission {"a", "b", "c"} equals shownUserIds, so no refresh follows. If another screen then blocks "d" and stores {"a", "b", "c", "d"}, the sets differ and the list reloads as it does now. I prefer comparing contents to raising a flag around setValueAndPersist, because a flag only works if delivery is synchronous, and LiveData holds back values while its observer is inactive.

The assignment to shownUserIds has to come before setValueAndPersist. If the observer is active, the emission may arrive inside that call, and a late assignment would compare the new set with the previous one and reload after all. For the same reason shownUserIds is updated even when the write is skipped, since it describes the rows and not the last write.

Sharing the set object would be a trap. If the stored value and shownUserIds were the same HashSet, code elsewhere that takes the value, removes an id from it and sets it again would change both sides of the comparison, and a real change would look like our own. So setValueAndPersist receives a copy. The copy is made only when a write is needed, and it is small next to persisting the set.

The first load needs its own rule. The view model outlives a recreated activity, so its last list may be delivered again before the blocked set is observed for the first time. shownUserIds could then already equal the emitted set, and the comparison alone would suppress a load that happens today. That load matters if several pages had been fetched, because a replayed list and a replayed last page would not add up to the full list. firstLoadStarted makes the first emission always reload. The branch for a missing set marks it as well, so the write that follows that load is not mistaken for a first emission.

A missing set and an empty set stay distinct. When blockedUsersLiveData.value is null and the list has no rows, null is not equal to an empty HashSet, so the empty set is still stored as it is today. Rows with ids "a", null and "a" still give {"a"}. Collecting with mapNotNullTo fills the HashSet directly, which drops the intermediate list that mapNotNull builds now.

Both places now use one blockedUsersLiveData property instead of calling PersistentLiveData.create separately. It is lazy, so creation still happens no earlier than initViews or the first save. The key, the stored type and the signature of saveBlockedUserIds do not change. BlockSettingsActivity and SettingActivity open the screen through actionStart(this), and nothing about that call is affected.

One dependency still has to be checked: what removeBlackUser publishes after a successful unblock. If it updates the persisted set, that set differs from shownUserIds and the list reloads. If it publishes a shorter list instead, the rows are already right and the extra refresh goes away, but the view model must then report the empty status itself when the last row disappears. I also considered collecting only the ids of an appended page, but the whole set has to be copied and persisted for each real change anyway, so that bookkeeping would gain little.

A test should use a stored set of {"a", "b"}, deliver the same two rows, and expect one refresh and no write. Appending "c" should then give one write of {"a", "b", "c"} and no further refresh, while storing {"a"} from outside should give exactly one. Two more cases are worth pinning down: opening with no stored set, where the single load comes from the null branch, and recreating the activity with a retained view model, where the first emission must refresh even though its ids match the replayed rows.

@@ -3,8 +3,10 @@
  * BlackListViewModel drives the screen: pageStatus switches the status views and the refresh
  * layout's load-more state, listLiveData replaces the whole list, and moreLiveData appends a page.
  * After each list update, the ids held by the adapter are written to the persisted set under
- * "black_user", and the screen also reloads whenever that set emits. initDatas must run before
- * initViews, because the observers and the unblock action read viewModel.
+ * "black_user", unless that set already holds exactly those ids. The screen loads once when it
+ * opens, and reloads when the set emits ids that differ from the rows it holds, so its own writes
+ * do not start another request. initDatas must run before initViews, because the observers and
+ * the unblock action read viewModel.
  */
 package com.brimemex.dls.marble.moudle.user.setting
 
@@ -62,6 +64,18 @@
     private lateinit var binding: BlackUserActivityBinding
     private lateinit var viewModel: BlackListViewModel
 
+    // The persisted ids of the blocked users, shared by the observer and the save.
+    private val blockedUsersLiveData by lazy {
+        PersistentLiveData.create<HashSet<String>>("black_user")
+    }
+
+    // The ids of the rows as of the latest list update, or null before the first one. This set is
+    // never handed out, so a change made to the persisted set cannot alter it.
+    private var shownUserIds: HashSet<String>? = null
+
+    // Whether this activity instance has already started its first load.
+    private var firstLoadStarted = false
+
     override fun getTopbarID(): Int {
         return R.id.topbar
     }
@@ -174,20 +188,36 @@
             }
         })
         // 这里监听黑名单的变化
-        val blockedUsersLiveData = PersistentLiveData.create<HashSet<String>>("black_user")
-        // Any change to the persisted set refreshes the list.
-        blockedUsersLiveData.observeInLifecycle(this) { reloadData() }
+        // The stored set starts the first load; later only a set that differs from the rows does.
+        blockedUsersLiveData.observeInLifecycle(this) { onBlockedUserIdsChanged(it) }
         // With no stored set (a first open) nothing emits: the first load starts here instead.
-        if (blockedUsersLiveData.value == null) reloadData()
+        if (blockedUsersLiveData.value == null) {
+            firstLoadStarted = true
+            reloadData()
+        }
+    }
+
+    private fun onBlockedUserIdsChanged(userIds: HashSet<String>?) {
+        // The first emission always loads, even if a retained view model has already delivered
+        // rows with the same ids. After that, ids equal to the rows mean there is nothing new to
+        // fetch, which is the case for every write made by saveBlockedUserIds.
+        if (firstLoadStarted && userIds == shownUserIds) return
+        firstLoadStarted = true
+        reloadData()
     }
 
     // 更新本地保存的黑名单用户id
     fun saveBlockedUserIds(adapter: PreloadingRecyclerAdapter<BlacklistUser>) {
         // Null ids are dropped and duplicates collapse, so rows with ids ["a", null, "a"] are
         // stored as {"a"}. The set covers only the rows the adapter currently holds.
-        val blockedUserLiveData = PersistentLiveData.create<HashSet<String>>("black_user")
-        val userIds = HashSet<String>(adapter.data.mapNotNull { it.id })
-        blockedUserLiveData.setValueAndPersist(userIds)
+        val userIds = adapter.data.mapNotNullTo(HashSet<String>()) { it.id }
+        // Must be set before the write, because the observer may run inside setValueAndPersist.
+        shownUserIds = userIds
+        // An identical set is not written again. A missing set is not equal to an empty one, so
+        // an empty list is still stored the first time.
+        if (blockedUsersLiveData.value == userIds) return
+        // Stores a copy, so that shownUserIds stays private to this screen.
+        blockedUsersLiveData.setValueAndPersist(HashSet(userIds))
     }
 
     override fun onFinish() {
@@ -202,8 +232,8 @@
     }
 
     override fun reloadData() {
-        // Used both by the status handler's retry and by the blocked-set observer. Both paths go
-        // through viewModel.refresh.
+        // Used by the status handler's retry, by the first load and by the blocked-set observer
+        // when the ids differ from the rows. All of them go through viewModel.refresh.
         viewModel.refresh()
     }
 
